The sleep summary gives only totals. It reports how many samples were deep sleep overall, but not whether that deep sleep came as one solid block or as several short ones, or where the best stretch lay. Callers want to know where the longest continuous deep sleep run starts and how many samples it lasts. These should use the same rules that decide what counts as deep sleep time today.

Right now, deep sleep is tallied in `sleepcheck_next_status`. While the status stays deep, `stdata.count` grows by one per sample. When it reaches `DEEP_SLEEP_COUNT`, the whole run is added to `num_deep_sleep_time` at once, and after that one sample at a time. Each run's length is known at that moment and then lost. When the status changes, `count` is reset, and `OutputData` only keeps the sum. So two nights with the same deep total cannot be told apart, even if one had one long block and the other had several runs that only just qualified.

I want to keep the longest qualifying run inside that same counting branch. Once `count` is at least `DEEP_SLEEP_COUNT` and larger than the best length so far, I store the length and the run's starting offset. I considered working this out afterwards from a per-sample status array, but the function keeps no such array and only mutates shared state. Recording it where the deep time is already credited also guarantees that the longest run follows exactly the same rules as `num_deep_sleep_time`. A run shorter than `DEEP_SLEEP_COUNT` is folded into shallow time elsewhere when the status changes, and it never qualifies here either.

The start offset is `offset - count + 1`. That only holds if a deep run is made of contiguous samples, so I checked the transitions. Leaving deep is never held back: a change to wake is always accepted at once, and deep to shallow is accepted immediately by its own special case. Once in deep, `count` therefore covers an unbroken stretch that ends at the current sample. Entering deep from shallow does hold back the first deep sample. That sample is still counted as shallow, and `count` becomes 1 on the second one. The recorded start therefore points at the first sample actually credited as deep, which is consistent. For the seeded case, `count` starts at `FIRST_DATA_CNT`. At offset 4 it reaches 5, which gives a start of 0, as it should. The strict greater-than keeps the earliest run when two runs tie. With no qualifying run, the offset stays `INVALID_DATA` and the length stays 0. This matches how the other offsets already signal "not found", and the class comment needs to say so.

Take {3,3,3,3,3,30,3,3,3,3,3,3,3,90}. Today the result has 11 deep samples, 2 shallow samples, end offset 13 and no wakeups, and nothing about the runs. With the new fields, the first run reaches length 5 at offset 4 and is stored with start 0. The second run begins at offset 7 and reaches length 6 at offset 12. It replaces the first, giving `offset_longest_deep_sleep` 7 and `num_longest_deep_sleep_time` 6. Shortening the second run by one sample makes the two runs tie at 5, and the answer stays at offset 0.

Tests should pin down the seeded start at 0, a later run replacing an earlier one, and the tie rule. They should also check that a series that is awake throughout, like {90,90,90,90}, reports `INVALID_DATA` and 0. All existing fields keep their values, so the current checks on `offset_start_sleep` still hold.

@@ -18,7 +18,9 @@
 	public static final int THRESHOLD_SHALLOW_DEEP = 4;
 	
 	/**
-	 * Offsets stay INVALID_DATA (-1) when no sleep start or end is found.
+	 * Offsets stay INVALID_DATA (-1) when no sleep start or end is found. The longest deep sleep
+	 * run only covers runs of at least DEEP_SLEEP_COUNT samples, the same runs that count as deep
+	 * sleep time; without one its offset stays INVALID_DATA and its length stays 0.
 	 */
 	public class OutputData {
 		public int offset_start_sleep = SleepDataCalculation.INVALID_DATA;
@@ -26,6 +28,8 @@
 		public int num_shallow_sleep_time = 0;
 		public int num_deep_sleep_time = 0;
 		public int num_wakeup_times = 0;
+		public int offset_longest_deep_sleep = SleepDataCalculation.INVALID_DATA;
+		public int num_longest_deep_sleep_time = 0;
 	}
 	
 	/**
@@ -97,6 +101,12 @@
 					result.num_deep_sleep_time += DEEP_SLEEP_COUNT;
 				} else if (stdata.count > DEEP_SLEEP_COUNT) {
 					result.num_deep_sleep_time ++;
+				}
+				// A deep run is always contiguous, so it began count - 1 samples before this one.
+				// The strict > keeps the earliest run on a tie.
+				if ((stdata.count >= DEEP_SLEEP_COUNT) && (stdata.count > result.num_longest_deep_sleep_time)) {
+					result.num_longest_deep_sleep_time = stdata.count;
+					result.offset_longest_deep_sleep = offset - stdata.count + 1;
 				}
 			}
 		} else if ((true == stdata.stable) && (ret != SLEEPSTATUS_WAKE)) {
